The search task decides what to do from its task ID in three separate places: which request to send on each try, whether the results may be copied into the caller's list, and which action to broadcast. Each place repeats the two task constants, and the request branches also repeat the helper construction. Adding a third kind of search would mean touching all three places and keeping them in step by hand. The task should read its task ID in one place per question, while keeping exactly today's requests, retries, list handling and broadcasts.

Today the task ID is tested in three places. The retry loop in doInBackground has an if and an else-if, one per constant. The copy in onPostExecute is guarded by a condition that names both constants again. The broadcast action is picked by a switch with a case for each constant. Each place also has its own rule for an unknown ID. The loop falls through and sleeps. The copy is skipped. The switch leaves the intent without an action. These rules agree with one another, but only because someone kept them in line by hand.

Inside the loop the two branches share most of their lines. Both build a new ConnectHelper_SearchUser into _connectHelper. Both assign the request result to _isResultOK inside an if and return null on success. The only real difference is the call itself. The plain search calls the static ConnectHelper_SearchUser.getSearchContact with the key, the user ID and the working list. The group search calls searchContactForAddMember on the fresh helper instance, and it passes the group ID as well. The retry bookkeeping is repeated around that difference for no reason.

I want one answer to each question the task asks about its ID. Is this a known task? Which single request belongs to it? Which action announces it? The loop should keep only retry logic: clear the working list, try once, return on success, otherwise sleep. So I pull the request into a private searchOnce that returns the boolean of one try. The loop becomes a single assignment-in-condition: `if (this._isResultOK = this.searchOnce()) return null;`. I keep the assignment style the file already uses.

searchOnce first asks a small isKnownTask whether the ID is one of the two constants. If it is not, searchOnce returns false and sends nothing. Otherwise it builds the helper once. The plain search uses the static call, and the group search falls through to the instance call with the group ID. The helper is still created before each request for a known task, on every try, exactly as now. The plain search never uses that instance, but I keep building it. The constructor could have side effects I am not weighing here, and the aim is simplification, not a change in behaviour.

I thought about having searchOnce decide "known" by checking whether the broadcast action lookup returned null. That ties the request logic to broadcast strings. It also assumes that getAction never returns null, which is probably true but not something the request path should rest on. A separate isKnownTask keeps the two concerns apart. The onPostExecute guard can use it as well, so the pair of constants now appears in just two places: isKnownTask and the action switch.

The guard in onPostExecute is in fact redundant, because _isResultOK can only become true through a request for a known task. I still keep the check and route it through isKnownTask. It costs nothing, and it keeps the copy safe if _isResultOK is ever set some other way. In the same block, the for-each that appends each PersonObj one at a time becomes a single addAll of _tmpArrayList. It runs under the same lock on _arrayListFromCaller and after the same clear, so the caller's list ends up with the same elements in the same order.

The action switch becomes getBroadcastAction, which returns the action string for each constant and null for anything else. onPostExecute calls setAction only when the result is non-null. A fresh Intent has no action to begin with, so skipping setAction for an unknown ID leaves the intent in the same state as the old switch with no matching case. The extra RcEnum.INTENT_EXTRA_RESULT_IS_OK is still put and sendBroadcast is still called in every case, after the copy. The order the header comment promises, list filled before the broadcast, still holds.

Now two worked examples. Take SearchUser_Activity starting a plain search, which passes SEARCH_TASK (0), a null group ID and its _searchUserList. Suppose the first request succeeds. Today the first branch matches, builds the helper, calls getSearchContact, gets true, stores it and returns. Under the new lines searchOnce sees a known task, builds the helper, makes the same static call with the same arguments and returns true, and the loop stores it and returns. onPostExecute then clears _searchUserList, fills it from the working list, and broadcasts the SEARCH_USER action with true in both versions.

Now take an unexpected ID such as 5. Today neither branch matches, so each of the 3 tries sleeps 1 second, about 3 seconds in total. _isResultOK is never assigned and keeps its default of false. No helper is ever created. The copy is skipped and the intent goes out with no action and false. Under the new lines searchOnce returns false on every try, so _isResultOK is assigned false three times instead of never. That leaves the same value. No helper is created, the same three sleeps happen, the copy is skipped, and getBroadcastAction returns null, so the broadcast is the same action-less intent with false.

Failure on a known task works the same way. If all three group searches return false, the working list is cleared at the start of each try, and the broadcast carries the group action with false. The caller's list is left untouched. A success on the second try returns at once, without the third sleep.

Other files probably depend on the public constants SEARCH_TASK and SEARCH_GROUP_ADD_MEMBER_TASK and on the six-argument constructor. Neither changes. All the new methods are private, and no import is needed: addAll is on ArrayList, and MyBroadcastReceiver and ConnectHelper_SearchUser are already imported. PersonObj is still used by the field types. Everything in onPostExecute stays inside the existing try, so an unexpected exception from the action lookup is swallowed as it is now.

Comments need a little care. The loop comment about unknown IDs moves up with the logic. The remark on the plain search returning at once merges into it. The note that the group search uses a helper instance and passes the group ID moves into searchOnce. I also describe the constants' contract next to them, and I say at the _connectHelper field that it is rebuilt before each known request, since that is now a single line elsewhere.

A test should pin down that each known ID triggers exactly its own request and its own action, and that a success stops retrying. It should check that an unknown ID sends no request, leaves the caller's list as it was, and still broadcasts false with no action. It should also check that the caller's list holds the working list's entries, in order, before the broadcast is received.

@@ -22,7 +22,7 @@
 	
 	private String _userID;
 	private String _groupID;
-	// to connect to helper
+	// to connect to helper; built again before each request of a known task
 	private ConnectHelper_SearchUser _connectHelper;
 	// task type
     private int _taskID;
@@ -44,7 +44,10 @@
     private Context _context;
     
 
-    // search user TASK_ID
+    /**
+     * Search user TASK_ID. Any other value sends no request, leaves the caller's list unchanged and
+     * broadcasts a failed result without an action.
+     */
     public static final int SEARCH_TASK = 0;
     public static final int SEARCH_GROUP_ADD_MEMBER_TASK = 1;
     /**
@@ -72,21 +75,10 @@
         for (i = 0; i < NUM_TO_TRY_TO_SEND; i++) {
             // Each try starts from an empty list, so partial results of a failed try are dropped.
             this._tmpArrayList.clear();
-    		// A task ID other than the two constants skips both requests, so all 3 tries sleep 1
-    		// second each and the result stays false.
-    		if (this._taskID == SearchUser_ConnectTask.SEARCH_TASK) {
-    			this._connectHelper = new ConnectHelper_SearchUser();
-    			// Returns right away on success.
-    			if (this._isResultOK = ConnectHelper_SearchUser.getSearchContact(this._searchKey, this._userID, this._tmpArrayList))
-    				return null;
-    		}
-    		else if (this._taskID == SearchUser_ConnectTask.SEARCH_GROUP_ADD_MEMBER_TASK) {
-    			this._connectHelper = new ConnectHelper_SearchUser();
-    			// The group-member search goes through a helper instance and also passes the group
-    			// ID.
-    			if (this._isResultOK = this._connectHelper.searchContactForAddMember(this._searchKey, this._userID, this._groupID, this._tmpArrayList))
-    				return null;
-    		}
+            // A task ID other than the two constants sends no request, so all 3 tries sleep 1
+            // second each and the result stays false. Returns right away on success.
+            if (this._isResultOK = this.searchOnce())
+                return null;
 
             try {
                 Thread.sleep(SearchUser_ConnectTask.SECOND_TO_WAIT * 1000);
@@ -98,30 +90,41 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one request for this task into the working list and reports whether it succeeded.
+	 * A task ID other than the two constants sends nothing and counts as a failed try.
+	 */
+	private boolean searchOnce() {
+		if (!this.isKnownTask())
+			return false;
+		this._connectHelper = new ConnectHelper_SearchUser();
+		if (this._taskID == SearchUser_ConnectTask.SEARCH_TASK)
+			return ConnectHelper_SearchUser.getSearchContact(this._searchKey, this._userID, this._tmpArrayList);
+		// The group-member search goes through the helper instance and also passes the group ID.
+		return this._connectHelper.searchContactForAddMember(this._searchKey, this._userID, this._groupID, this._tmpArrayList);
+	}
+
+	private boolean isKnownTask() {
+		return this._taskID == SearchUser_ConnectTask.SEARCH_TASK || this._taskID == SearchUser_ConnectTask.SEARCH_GROUP_ADD_MEMBER_TASK;
+	}
+	
 	@Override
     protected void onPostExecute(String result) {
         try {
 
             // On failure the caller's list is left unchanged.
-            if (this._isResultOK && (this._taskID == SearchUser_ConnectTask.SEARCH_TASK || this._taskID == SearchUser_ConnectTask.SEARCH_GROUP_ADD_MEMBER_TASK)) {
+            if (this._isResultOK && this.isKnownTask()) {
                 synchronized (this._arrayListFromCaller) {
                     this._arrayListFromCaller.clear();
-                    for (PersonObj person : this._tmpArrayList) {
-                        this._arrayListFromCaller.add(person);
-                    }
+                    this._arrayListFromCaller.addAll(this._tmpArrayList);
                 }
             }
 
             Intent intent = new Intent();
+            String action = this.getBroadcastAction();
             // Any other task ID leaves the intent without an action.
-            switch (this._taskID) {
-            case SEARCH_TASK:
-                intent.setAction(MyBroadcastReceiver.BroadCastType.SEARCH_USER.getAction());
-                break;
-            case SEARCH_GROUP_ADD_MEMBER_TASK:
-                intent.setAction(MyBroadcastReceiver.BroadCastType.SEARCH_USER_FOR_ADDING_INTO_GROUP.getAction());
-                break;
-            }
+            if (action != null)
+                intent.setAction(action);
 
             intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, this._isResultOK);
             this._context.sendBroadcast(intent);
@@ -131,4 +134,19 @@
         }
     }
 
+    /**
+     * Action broadcast when this task finishes, or null for a task ID other than the two
+     * constants.
+     */
+    private String getBroadcastAction() {
+        switch (this._taskID) {
+        case SEARCH_TASK:
+            return MyBroadcastReceiver.BroadCastType.SEARCH_USER.getAction();
+        case SEARCH_GROUP_ADD_MEMBER_TASK:
+            return MyBroadcastReceiver.BroadCastType.SEARCH_USER_FOR_ADDING_INTO_GROUP.getAction();
+        default:
+            return null;
+        }
+    }
+
 }
